When a page has several failed floors with the same spm name, recovery gives each of them the same cached floor, so the page shows duplicate content. Floors without an spm all share one placeholder name and get swapped for unrelated ones.

A failed floor should prefer the cached floor at its own key. No cached floor may appear twice or stand beside the live floor it is a copy of. Floors without an spm should recover only from their own key. An unreadable cached floor must not hide the others. Floors left without a match keep their server value and are reported as failed.

The trouble is in how a failed floor finds its replacement. findCachedFloor walks the cached floor map, computes each cached floor's name with getFloorSpm, and returns the first usable one whose name equals the failed floor's name. The name is the only thing it compares. The map key, which is available on both sides, plays no part in the search, and nothing records that a cached floor has already been handed out.

That is fine while every name occurs once on a page. It goes wrong as soon as a name repeats. Take a page where keys "1" and "2" are both named "banner" and both fail with errorCode 500, and a cache with usable "banner" floors at "1" and "2". If the cache walk meets "1" first, the present lines return the cached "1" for the page's "1", then start again from the top and return the cached "1" for the page's "2" too. The user sees one banner twice, although the right floor for "2" sits in the cache.

Floors without an spm are the worst case, because getFloorSpm gives them all "not_registered_name". The comment there says plainly that such floors can match each other. So a failed floor with no spm at key "7" can be replaced by any usable cached floor without an spm, whatever it contains. The placeholder expresses that the name is unknown, yet the lookup treats two unknowns as equal.

There is a subtler form of the duplicate. Suppose the page's "1" is healthy, "2" has failed, and the cache holds a usable "banner" only at "1". Today "2" receives the cached "1", which is most likely an older copy of the floor right above it. Counting how often each cached floor is used does not catch this, since the cached "1" is used only once. The lookup has to know which floors the page already holds.

So I want a clear idea of ownership. A cached floor belongs to the page when the page has a floor at the same key with the same name. An owned floor is available to that page floor alone. Any other cached floor is free, and a failed floor of the same name may take it, once. A failed floor looks at its own cached copy first and then at the free ones in cache order.

I considered matching on the key alone and dropping the name. That is simpler, but it loses recoveries that work today whenever the response and the cache use different keys for the same kind of floor, and I have no guarantee that keys are stable between responses. Keeping the name as a fallback preserves those cases. I also keep the name as a condition on the key match, so a key that now carries a different kind of floor does not bring back the wrong content.

Another option is two passes over the page, first giving out exact matches and then the leftovers. Ownership makes that unnecessary. Because an owned cached floor is never offered to another key, an early failed floor cannot take the copy a later one needs, and the existing single loop in recoverFloor keeps its shape.

This state lives for one call of recoverFloor, so I put it in a small private class, CachedFloorPool, created inside the try block from cacheResult and the page's floor map. It must not sit on the FloorRecovery object itself, where it would leak from one page to the next. The cache is read lazily, on the first failed floor, so a page with no failures still never walks it. Ownership is settled at that same moment, before any replacement is written into the page map, and later replacements carry the same name anyway.

Errors need care. At present the whole search sits in runCatching, so a cached floor whose name cannot be read ends the walk and hides every floor after it. With an exact match now possible further along, that is harder to accept. I read each name separately and leave out only the floor that fails. The same safe reading is used on page floors when ownership is worked out; otherwise one bad page floor would spoil the lookup for all the others. An outer runCatching still covers a cache whose structure cannot be walked at all, which then simply offers no floors.

While I am reshaping the lookup, I also want to drop its Any? return type. The caller tells success from failure by checking whether it got a JSONObject or a SettingOption, and it needs an else branch that only exists to satisfy the type. A private sealed type with a hit and a miss says the same thing directly, and that else branch goes. The miss carries the last check result, so the report still takes its code and message from value and name.

Going through the examples again under the new rules: with "1" and "2" both failed and both cached, each page floor gets its own copy. With "1" healthy and only "1" cached, "2" finds no candidate and stays as the server sent it. With two failed banners at "1" and "2" and a single usable cached banner at "9", which the page does not have, the first one reached takes it and the second is reported as failed. Today both would show the floor from "9".

This means some floors that are filled today stay failed. That is the intended trade, because what fills them today is a duplicate or a guess. It shows in monitoring as well: such floors move from the success report with code "1" to the failure report, which uses the initial SettingOption(false) when no candidate was checked. When several cached floors are unusable, the reported error is still the last one checked, but only floors open to that page floor are checked, so it can differ from today's.

For callers the entry point is unchanged. FloorExtEngine calls FloorRecovery.recoverFloor(data, cache), and that signature and the returned object stay as they are. The placeholder string keeps its value too, since getFloorSpm is public and ignoredFloorTypes may be extended with it from elsewhere. I only give it a private constant so the lookup and getFloorSpm cannot drift apart.

Tests should pin the cases where old and new behaviour differ: two failed floors of one name each receiving their own cached copy; one free cached floor serving only the first of two failed floors; a healthy floor's cached copy never appearing at another key; floors without an spm recovering at their own key and nowhere else; and an unreadable cached floor placed before a good one. One more should confirm that a single failed floor still recovers by name when its key is absent from the cache, since that fallback is the part most easily lost.

@@ -4,6 +4,11 @@
  * its spm. Every floor whose name is not in ignoredFloorTypes goes to recoverSingleFloor. That
  * method checks the errorCode and, for a failed floor, searches the cache through findCachedFloor.
  * It reports the outcome to MonitorReporter and returns a replacement only on a cache hit.
+ *
+ * The cached floors of one pass are held by a CachedFloorPool. A cached floor whose key and name
+ * also occur on the page is kept for that page floor; any other cached floor may stand in for one
+ * failed floor of the same name. No cached floor is therefore shown twice, or next to the live
+ * floor it is a copy of.
  */
 package floor.recovery
 
@@ -22,11 +27,19 @@
     val ignoredFloorTypes = mutableListOf("divider")
 
     /**
+     * Name of every floor that carries no spm. It does not tell such floors apart, so the cache
+     * lookup never pairs two floors on this name alone.
+     */
+    private const val UNNAMED_FLOOR = "not_registered_name"
+
+    /**
      * 提供基本的楼层恢复
      * 1，楼层 errorCode 为 0 或者 1 的不进行恢复
      * 2，楼层没有 errorCode 的直接跳过
      * 3，spm 在 ignoredFloorTypes 中的楼层（如分割线 divider）不处理
-     * 4，其余楼层从缓存数据中查找同一 spm 的可用楼层进行替换
+     * 4，其余楼层从缓存数据中查找同一 spm 的可用楼层进行替换，优先使用 key 也相同的楼层
+     * 5，一个缓存楼层最多使用一次；页面上存在同 key 同名楼层时，该缓存楼层只留给它使用
+     * 6，没有 spm 的楼层只能由 key 相同且同样没有 spm 的缓存楼层恢复
      */
     fun recoverFloor(result: JSONObject?, cacheResult: JSONObject?): JSONObject? {
 
@@ -41,6 +54,8 @@
             // Replacements are written into this map, which is taken from inside result; result,
             // not the map, is what gets returned.
             val topLevelDataMap = extractFloorMap(result)
+            // Lives for this pass only, so what one page has used does not affect the next.
+            val cachedFloors = CachedFloorPool(cacheResult, topLevelDataMap)
             topLevelDataMap?.forEach {
                 val floor = it.value as? JSONObject
                 val floorSpm = getFloorSpm(floor)
@@ -49,7 +64,7 @@
                 } else {
 
                     // 单层楼层的错误恢复
-                    val recoveredFloor = recoverSingleFloor(floorSpm, floor, cacheResult)
+                    val recoveredFloor = recoverSingleFloor(it.key, floorSpm, floor, cachedFloors)
                     recoveredFloor?.run {
                         // Only a non-null return replaces the floor; usable floors and floors that
                         // could not be recovered keep their original value.
@@ -69,7 +84,7 @@
 
     /**
      * A missing or non-object node at either level gives null, and recoverFloor and
-     * findCachedFloor then process no floors.
+     * CachedFloorPool then process no floors.
      */
     private fun extractFloorMap(result: JSONObject?): JSONObject? {
         val data = result?.getJSONObject("data")
@@ -93,9 +108,9 @@
                 sp[0]
             }
         }
-        // Every floor without an spm gets this same name, so such floors can match each other in
-        // the cache lookup.
-        return "not_registered_name"
+        // Every floor without an spm gets this same name; the cache lookup pairs such floors only
+        // when their keys are equal too.
+        return UNNAMED_FLOOR
     }
 
     /**
@@ -140,39 +155,107 @@
     }
 
     /**
-     * 在缓存数据中查找同一 spm 的可用楼层，找不到时返回最后一次的检查结果
-     */
-    private fun findCachedFloor(cacheResult: JSONObject?, floorSpm: String?): Any? {
-        // If no cached floor shares the spm, this initial failure is what gets returned.
+     * 读取楼层名，楼层结构异常时返回 null，不影响其他楼层
+     */
+    private fun readFloorSpm(floor: JSONObject?): String? {
+        return kotlin.runCatching { getFloorSpm(floor) }.getOrNull()
+    }
+
+    /**
+     * 缓存查找的结果：命中时携带可用楼层，未命中时携带最后一次的检查结果
+     */
+    private sealed class CacheLookup {
+        class Hit(val floor: JSONObject) : CacheLookup()
+        class Miss(val lastCheck: SettingOption) : CacheLookup()
+    }
+
+    /**
+     * ownedByPage is true when the page has a floor with the same key and the same name; only that
+     * page floor may then be recovered from this one.
+     */
+    private class CachedFloor(
+        val key: String,
+        val floorSpm: String,
+        val floor: JSONObject?,
+        val ownedByPage: Boolean
+    ) {
+        var used = false
+    }
+
+    /**
+     * 一次恢复过程中可用的缓存楼层
+     */
+    private class CachedFloorPool(
+        private val cacheResult: JSONObject?,
+        private val pageFloors: JSONObject?
+    ) {
+
+        // Read on the first failed floor, so a page without failures never walks the cache. A
+        // cache that cannot be walked offers no floors.
+        private val floors: List<CachedFloor> by lazy(LazyThreadSafetyMode.NONE) {
+            kotlin.runCatching { collectFloors() }.getOrDefault(emptyList())
+        }
+
+        private fun collectFloors(): List<CachedFloor> {
+            val collected = mutableListOf<CachedFloor>()
+            extractFloorMap(cacheResult)?.forEach {
+                val floor = it.value as? JSONObject
+                // Only the unreadable floor is left out; the floors after it stay available.
+                val floorSpm = readFloorSpm(floor) ?: return@forEach
+                collected.add(CachedFloor(it.key, floorSpm, floor, isOnPage(it.key, floorSpm)))
+            }
+            return collected
+        }
+
+        private fun isOnPage(key: String, floorSpm: String): Boolean {
+            // The key is checked first, because an absent floor would read as an unnamed one.
+            return pageFloors?.containsKey(key) == true &&
+                readFloorSpm(pageFloors?.get(key) as? JSONObject) == floorSpm
+        }
+
+        /**
+         * 按优先级返回候选楼层：先是 key 与名称都相同的楼层，其次是仍可使用的同名楼层
+         */
+        fun candidatesFor(floorKey: String, floorSpm: String?): List<CachedFloor> {
+            val sameName = floors.filter { it.floorSpm == floorSpm }
+            val own = sameName.filter { it.key == floorKey }
+            if (floorSpm == UNNAMED_FLOOR) {
+                return own
+            }
+            return own + sameName.filter { it.key != floorKey && !it.ownedByPage && !it.used }
+        }
+    }
+
+    /**
+     * 在候选缓存楼层中查找第一个可用楼层，找不到时返回最后一次的检查结果
+     */
+    private fun findCachedFloor(
+        floorKey: String,
+        floorSpm: String?,
+        cachedFloors: CachedFloorPool
+    ): CacheLookup {
+        // If there is no candidate at all, this initial failure is what gets returned.
         var checkResult = SettingOption(false)
-        // runCatching is inline, so the return below leaves findCachedFloor directly; any
-        // exception is swallowed, and the latest check result is returned.
-        kotlin.runCatching {
-            val topLevelDataMap = extractFloorMap(cacheResult)
-            topLevelDataMap?.forEach {
-                val floor = it.value as? JSONObject
-                val cacheFloorSpm = getFloorSpm(floor)
-                // The first usable cached floor with the same name wins; an unusable match only
-                // updates checkResult, and the search goes on.
-                if (cacheFloorSpm == floorSpm) {
-                    Logger.info("floorSafe", "floor $floorSpm cache = $cacheFloorSpm hit")
-                    checkResult = checkFloorResult(cacheFloorSpm, floor, 1)
-                    if (checkResult.enabled) {
-                        return floor
-                    }
-                }
-            }
-        }
-        return checkResult
+        cachedFloors.candidatesFor(floorKey, floorSpm).forEach {
+            Logger.info("floorSafe", "floor $floorSpm cache = ${it.floorSpm} hit")
+            // An unusable candidate only updates checkResult, and the search goes on.
+            checkResult = checkFloorResult(it.floorSpm, it.floor, 1)
+            if (it.floor != null && checkResult.enabled) {
+                it.used = true
+                return CacheLookup.Hit(it.floor)
+            }
+        }
+        return CacheLookup.Miss(checkResult)
     }
 
     /**
      * 单个楼层的恢复操作，楼层不可用时尝试从缓存中恢复，并上报恢复结果
      */
     private fun recoverSingleFloor(
+        floorKey: String,
         floorSpm: String?,
         floor: JSONObject?,
-        cacheResult: JSONObject?
+        cachedFloors: CachedFloorPool
     ): JSONObject? {
         Logger.info(
             "floorSafe", "            ",
@@ -187,10 +270,9 @@
                 return null
             }
             Logger.info("floorSafe", ">>> start recovery")
-            // findCachedFloor returns either the cached JSONObject or the last SettingOption, so
-            // the type decides between reporting success and failure.
-            when (val cacheFloor = findCachedFloor(cacheResult, floorSpm)) {
-                is JSONObject -> {
+            // A hit is reported as a successful recovery, a miss with the last check's error.
+            when (val lookup = findCachedFloor(floorKey, floorSpm, cachedFloors)) {
+                is CacheLookup.Hit -> {
                     Logger.info("floorSafe", "*** success recover ***")
                     logFloorEnd(floorSpm)
                     MonitorReporter.commitFail(
@@ -200,23 +282,22 @@
                         "1",
                         "客户端容灾成功"
                     )
-                    return cacheFloor
-                }
-
-                is SettingOption -> {
-                    Logger.info("floorSafe", "*** fail recover *** , data errorMsg = ${cacheFloor.name}")
+                    return lookup.floor
+                }
+
+                is CacheLookup.Miss -> {
+                    val lastCheck = lookup.lastCheck
+                    Logger.info("floorSafe", "*** fail recover *** , data errorMsg = ${lastCheck.name}")
                     logFloorEnd(floorSpm)
                     MonitorReporter.commitFail(
                         "homepage",
                         "floorRecoveryV2",
                         floorSpm,
-                        cacheFloor.value,
-                        cacheFloor.name
+                        lastCheck.value,
+                        lastCheck.name
                     )
                     return null
                 }
-
-                else -> return null
             }
         } else {
             // A usable floor is never replaced; status 0 is reported as plain success, and status
